A device search always ends after a fixed 20 s, and the calling code has no say in it. That is short when the wearer still has to put the oximeter on or wake it, and long for a quick check. Callers should be able to choose how long a search lasts, or let it run until they stop it. Anyone who chooses nothing keeps 20 s.

Starting a search clears any pending timeout, hands the callback to the scanner and then posts the timeout with a delay of SCAN_TIMEOUT_MS. That constant is private, static and final, so 20000 ms applies to every search of every subclass. The class comment states the same: a search stops itself after 20 s with onScanTimeout. A screen that waits for someone to strap on the device can only start another search each time one runs out, and a quick presence check has to call stopScan from a timer of its own.

I want the length to be a property of the object, set before a search and read when the timeout is posted. Passing it to startScan would be the other obvious route, but then every place that starts a search has to carry the number, and a second way to start would sit beside the one that exists. A setter leaves startScan with its present signature, and the field begins at the old 20000, so a caller that never touches it gets the same delay as now. The known subclass calls stopScan itself after reporting a device, and that needs no change.

Zero needs a defined meaning. Posted as a plain delay, 0 would end the search almost as soon as it starts, which is of no use to anyone, so I take it as no time limit: the timeout is simply not posted, and the search runs until stopScan. The removeCallbacks call ahead of the scan still runs in that case, so a timeout left from an earlier, limited search cannot cut the unlimited one short. stopScan also removes the callback, which is harmless when none is pending. A negative length can only be a mistake, and I reject it with an IllegalArgumentException in the setter, where the wrong value comes in, before anything is stored.

I make the value an int. The handler adds the delay to the current uptime, and a caller who passes Long.MAX_VALUE to mean forever would overflow that sum and get a timeout at once. An int in milliseconds still reaches more than 24 days and cannot do that. A change during a running search applies from the next one, because the delay is read only at the start; the setter's comment has to say so, and the class comment must call 20 s the default.

With nothing set, the delay is 20000 both before and after. With 60000 set, the timeout is posted for one minute, where today it is 20 s whatever the caller wants. With 0, nothing is posted. A test with a controlled main looper should pin down these three cases, a limited search followed by an unlimited one, and that -1 throws and leaves the earlier length in force.

@@ -14,12 +14,15 @@
 
 /**
  * Search and GATT link of one wrist oximeter. The subclass filters the scan results in
- * onScanResult, supplies the GATT callback and writes its commands. A search stops itself after
- * 20 s with onScanTimeout.
+ * onScanResult, supplies the GATT callback and writes its commands. A search stops itself with
+ * onScanTimeout, after 20 s unless setScanTimeout has chosen another length.
  */
 @SuppressLint("MissingPermission")
 public abstract class BaseBle extends ScanCallback {
-    private static final long SCAN_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_SCAN_TIMEOUT_MS = 20000;
+
+    /** Length of a search in milliseconds; 0 means that it has no time limit. */
+    private int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     public Context context;
     public BleListener listener;
@@ -61,7 +64,24 @@
         found = false;
         handler.removeCallbacks(scanTimeout);
         scanner.startScan(this);
-        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(scanTimeout, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long a search lasts before it stops itself with onScanTimeout. With 0 it runs
+     * until stopScan and onScanTimeout is not reported. A search that is already running keeps
+     * its length; the new one counts from the next startScan.
+     *
+     * @param timeoutMs length in milliseconds, or 0 for no time limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setScanTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative scan timeout: " + timeoutMs);
+        }
+        scanTimeoutMs = timeoutMs;
     }
 
     public void stopScan() {
